The review list's paging breaks in several ways. Pulling up on the last page still sends a request for a page that does not exist. If the server leaves the total out, the next page crashes while parsing it. An empty reply on a later page covers the list with the error panel and skips that page on the next pull. There is also no way to reload the list without leaving the screen.

Wanted: pull-up stops at the last page without a request, and the total is read safely. Any unusable reply counts as a failed page. Pull-down reloads from the first page, and a failed reload keeps the reviews already shown.

Today the list pages with one counter, mMainPage, and one total, mCount, which holds the text the server sends. The only gesture is pull-up. Pull-up raises the counter and calls loadMoreTask, which asks review/list for that page with a limit of 10. When the reply arrives, page 1 replaces the adapter data. A later page is appended if mMainPage is no more than (Integer.parseInt(mCount) + 9) / 10. Otherwise the user sees "已经是最后一页了" and the counter is clamped back. After the page is placed, mCount is overwritten from result.response.pager.getTotal() and put into the title.

The end of the list is only detected after the fact. With a total of "25" the page count is (25 + 9) / 10 = 3. On page 3 a pull-up still raises mMainPage to 4 and sends page=4. The reply then lands in the else branch, and the toast and clamp put it back to 3. Every later pull-up repeats that round trip. The client already knows the answer before it asks, so the check belongs in onPullUpToRefresh, before the counter moves. I keep a parsed page count in a new int field, mTotalPages, that starts at -1 to mean "unknown". Pull-up then refuses with the same toast once mMainPage >= mTotalPages. The pull-up indicator is already showing at that point and no request will end it through onAfter, so it has to be completed by hand. I post that completion to the list view rather than calling it inside the refresh callback, because the pull-to-refresh view may not reset if it is told to finish from inside its own listener.

The total handling has a real crash in it. The guard if(!TextUtils.isEmpty(mCount)) tests the old value of mCount and then assigns the new one without checking it. If page 1's pager returns an empty string, mCount becomes "" and the title is filled with nothing. On the next pull-up, the else-if runs Integer.parseInt("") before that guard is ever reached. The NumberFormatException is thrown inside the response callback. A missing pager object would throw a NullPointerException in the same place. I move total handling into one helper, updateTotal. It returns early on a null pager or an empty total, parses inside a try, and only on success stores both mTotalPages and mCount and refreshes the title. A bad total now leaves the previous numbers alone. While mTotalPages is still -1, pages are simply appended, which is the only sensible behaviour when the server has not said how many there are.

I also run updateTotal before the page is placed instead of after. With the present order, page 2 is checked against the total from page 1's reply, and page 1 is checked against the initial "0" only because page 1 never reaches that check. Reading the total first means every decision uses the newest number. The else branch with the toast and clamp stays as a safety net for a total that shrinks between requests. Its clamp becomes Math.max(1, mTotalPages), so a total of 0 never sets the counter to page 0. The clamp no longer parses text.

Failures are handled unevenly. onError rolls a later page back, but an empty body on any page calls onLoadFailture. That covers a list that is otherwise fine with the error panel, and it leaves mMainPage raised. After an empty reply for page 3, the counter stays at 3, and the next pull-up asks for 4, so page 3 is never shown. A reply that parses to null, or has no response object, does nothing at all. On page 1 that leaves the loading panel up with nothing to retry. I put all of these cases through one path, handleLoadError: no body, an unparseable body, and a body without a response object. So an empty page 3 now rolls back to 2, and an unreadable first page shows the error panel whose tap goes through reLoadData. That last change is visible to users, and it is deliberate.

The second half is the missing feature. onPullDownToRefresh is empty, and the mode is PULL_FROM_END, so the callback cannot even fire. The list cannot be refreshed except by leaving and reopening it. I switch the mode to BOTH and make pull-down reset mMainPage to 1 before calling loadMoreTask. Page 1 already goes through initData, which replaces the adapter's data, so a successful refresh needs nothing new: the list is rebuilt, the counter is 1, and the total is re-read.

A failed refresh is where care is needed. Under the present rules, a failure on page 1 calls onLoadFailture, which would throw away a perfectly good list of, say, three pages because of a refresh. It would also leave the counter at 1 while pages 2 and 3 are still on screen. The next pull-up would then ask for page 2 and append duplicates. So pull-down records the page it started from in mPageBeforeRefresh, where 0 means no refresh is pending. On failure the counter goes back to that page, the list stays, and a short "刷新失败" toast explains why nothing changed.

A refresh from page 1 stores 1 in that field. That is still non-zero, so it correctly counts as a refresh. A field named as a plain boolean would have needed a second field for the page.

The marker must be cleared exactly once per request, whatever the outcome. I could clear it in onAfter, but that relies on the callback library calling onAfter after onResponse and onError rather than before. I would rather not depend on that order. Instead both onError and onResponse begin by taking the marker: they read it, reset it to 0, and pass the value to handleLoadError. A success simply discards it. reLoadData and the first load in initView never set it, so they behave as before.

I considered letting pull-down restart the whole activity, or clearing the adapter before the request. The first throws away scroll position and flashes the screen for no gain. The second empties the list while the user waits, and it cannot be undone if the request fails. Reusing the page-1 path keeps a single request shape, and the server sees exactly the same parameters. The limit stays "10", now written through a PAGE_SIZE constant so the request and the page-count arithmetic cannot drift apart.

A few edge cases follow from the new lines. A total of "0" gives mTotalPages = 0, so page 1 is shown empty and the first pull-up shows the last-page toast without a request. A negative total is clamped to 0 pages by Math.max. A total with stray spaces is trimmed before parsing. A total such as "12abc" is logged and ignored, so the title keeps its last good value. Before the change, any such text would have been shown in the title and then crashed the next page. The title is now only set from a total that parses, which is a small visible difference on replies without a usable total.

Nothing outside the activity should notice. startActivity and its extras are untouched, so the caller that opens the review list passes the same five strings and gets the same screen. mCount stays a String and still fills more_comments_title, so the format resource is fed the same kind of value. The tests that open this activity through the city page probably only rely on the launch intent. I still have to check whether any of them assert on the old pull-from-end mode.

A test should pin down several things. A pull-up at mMainPage equal to mTotalPages sends no request and shows the last-page toast. An empty total on page 1 followed by a pull-up appends page 2 instead of throwing. An empty body on page 3 leaves the counter at 2. A pull-down that fails after three pages keeps the list and leaves mMainPage at 3. A successful pull-down replaces the data and resets the counter to 1. A null-parsing first page should show the error panel.

@@ -3,9 +3,10 @@
  * identifying strings as extras. onCreate reads them, measures the screen for the adapter and
  * builds the views, and initView issues the first request. loadMoreTask fetches page mMainPage
  * from review/list: page 1 replaces the adapter data, later pages are appended while they are
- * within the total count, and the title shows that total. Pulling up advances the page, a failed
- * later page rolls the counter back, and a failed first page shows BaseAct's error panel, whose
- * tap retries through reLoadData.
+ * within the total count, and the title shows that total. Pulling up advances the page unless the
+ * last page is already shown, pulling down reloads page 1, a failed later page rolls the counter
+ * back, a failed refresh keeps the list and its page, and a failed first page shows BaseAct's
+ * error panel, whose tap retries through reLoadData.
  */
 package com.selrora.tour.ui;
 
@@ -65,14 +66,26 @@
      */
     private  String mId ="0";
     /**
-     * Total review count as text from the last response. It starts at "0" and sets how many pages
-     * may be appended.
+     * Total review count as text from the last response that carried a usable one. It starts at
+     * "0" and fills the title; paging decisions use mTotalPages.
      */
     private  String mCount ="0";
+    /**
+     * Reviews per request, also used to turn the reported total into a page count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages the server reports, or -1 until a response has carried a usable total.
+     */
+    private int mTotalPages = -1;
+    /**
+     * Page that was showing when a pull-down refresh started, or 0 when no refresh is pending.
+     */
+    private int mPageBeforeRefresh = 0;
     private  ImageView rightText;
     /**
-     * 1-based page of the current request. It is raised before each pull-up request and lowered
-     * when a later page fails.
+     * 1-based page of the current request. It is raised before each pull-up request, reset to 1
+     * for a pull-down refresh, and restored when a request fails.
      */
     private int mMainPage = 1;
     @Override
@@ -123,18 +136,26 @@
         // Passes this class's own size fields, not BaseAct's.
         mMainCommentAdapter = new CommentListAdapter(baseContext, mScreenWidth, mScreenHeight);
         mMainCommentListView.setAdapter(mMainCommentAdapter);
-        // Only pull-up from the end is enabled, so onPullDownToRefresh never fires.
-        mMainCommentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page, pull-up appends the next one.
+        mMainCommentListView.setMode(PullToRefreshBase.Mode.BOTH);
         mMainCommentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Remember the page in view so a failed refresh leaves paging where it was.
+                mPageBeforeRefresh = mMainPage;
+                mMainPage = 1;
+                loadMoreTask();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; onError moves it back if that page
-                // fails.
+                // Once the total is known, no request is sent for a page past the end.
+                if (mTotalPages >= 0 && mMainPage >= mTotalPages) {
+                    T.showShort(CommentActivity.this, "已经是最后一页了");
+                    finishRefreshLater();
+                    return;
+                }
+                // The page is advanced before the request; a failed page moves it back.
                 mMainPage++;
                 loadMoreTask();
 
@@ -152,9 +173,8 @@
         params.put("id", mId);
         params.put("type", mType);
         params.put("page", (mMainPage+""));
-        // This fixed limit of 10 is the same page size used in onResponse to turn mCount into a
-        // page count.
-        params.put("limit", "10");
+        // The same page size turns the reported total into mTotalPages.
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         OkHttpRequest.Builder request = new OkHttpRequest.Builder().url("https://rest.travel-service.example/v1.1/review/list");
         request.params(params).headers(headers).get(new ResultCallback<String>() {
@@ -176,57 +196,100 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
-                // Example: page 3 fails, so mMainPage drops to 2 and the next pull-up asks for 3
-                // again. A first-page failure instead shows the error panel and keeps page 1 for
-                // reLoadData.
-                if (mMainPage == 1) {
-                    // 加载失败
-                    onLoadFailture(mMainCommentListView);
-                } else {
-                    mMainPage--;
-                }
+                handleLoadError(takePageBeforeRefresh());
             }
             @Override
             public void onResponse(String response) {
                 LogUtils.e(TAG, "OkHttpRequest onResponse response:" + response);
-                // An empty body counts as a failure on any page and does not roll mMainPage back.
-                // A body that parses to null, or has no response object, changes nothing on
-                // screen.
-                if (response == null || response.length() <= 0) {
-                    // 加载失败
-                    onLoadFailture(mMainCommentListView);
+                int pageBeforeRefresh = takePageBeforeRefresh();
+                CommentListResult result = null;
+                if (response != null && response.length() > 0) {
+                    result = JsonUtils.fromJson(response, CommentListResult.class);
+                }
+                // An empty body, a body that parses to null and one without a response object all
+                // count as a failed page.
+                if (result == null || result.response == null) {
+                    handleLoadError(pageBeforeRefresh);
+                    return;
+                }
+                LogUtils.e(TAG, "loadMoreTask result=" + result);
+                // 加载成功
+                onLoadSuccess(mMainCommentListView);
+                // The total is read first, so this page is checked against the newest count.
+                updateTotal(result);
+                if (mMainPage == 1) {
+                    // Page 1 replaces whatever the adapter held, which covers a pull-down refresh
+                    // and a retry through reLoadData.
+                    mMainCommentAdapter.initData(result.response.list);
+                } else if (mTotalPages < 0 || mMainPage <= mTotalPages) {
+                    mMainCommentAdapter.addData(result.response.list);
                 } else {
-                    CommentListResult result = JsonUtils.fromJson(response, CommentListResult.class);
-                    if (result != null) {
-                        LogUtils.e(TAG, "loadMoreTask result=" + result);
-                        if (result.response != null) {
-                            // 加载成功
-                            onLoadSuccess(mMainCommentListView);
-                            // page count rounds up so a partly filled last page is still shown
-                            if (mMainPage == 1) {
-                                // Page 1 replaces whatever the adapter held, and that also covers
-                                // a retry through reLoadData.
-                                mMainCommentAdapter.initData(result.response.list);
-                            } else if (mMainPage <= (Integer.parseInt(mCount) + 9) / 10) {
-                                mMainCommentAdapter.addData(result.response.list);
-                            } else {
-                                T.showShort(CommentActivity.this, "已经是最后一页了");
-                                // After this clamp the next pull-up asks for the page past the end
-                                // again and lands in this branch once more.
-                                mMainPage = (Integer.parseInt(mCount) + 9) / 10;
-                            }
-                            // The total is refreshed from the pager only while mCount is
-                            // non-empty. The first response replaces the initial "0", so later
-                            // pages are checked against that total.
-                            if(!TextUtils.isEmpty(mCount)) {
-                                mCount = result.response.pager.getTotal();
-                                // more_comments_title is a format string filled with the total
-                                // count.
-                                titleText.setText(getResources().getString(R.string.more_comments_title, mCount));
-                            }
-                        }
-                    }
+                    // Only reached when the total shrank after the request was sent.
+                    T.showShort(CommentActivity.this, "已经是最后一页了");
+                    mMainPage = Math.max(1, mTotalPages);
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the page a pending pull-down refresh started from, or 0, and clears it.
+     */
+    private int takePageBeforeRefresh() {
+        int page = mPageBeforeRefresh;
+        mPageBeforeRefresh = 0;
+        return page;
+    }
+
+    /**
+     * A failed refresh keeps the list and its page, a failed first page shows the error panel,
+     * and a failed later page rolls the counter back so the next pull-up asks for it again.
+     */
+    private void handleLoadError(int pageBeforeRefresh) {
+        if (pageBeforeRefresh > 0) {
+            mMainPage = pageBeforeRefresh;
+            T.showShort(CommentActivity.this, "刷新失败");
+        } else if (mMainPage == 1) {
+            // 加载失败
+            onLoadFailture(mMainCommentListView);
+        } else {
+            mMainPage--;
+        }
+    }
+
+    /**
+     * Takes the total from the pager only when it parses, so a missing or malformed total keeps
+     * the previous count and page limit. more_comments_title is filled with the total as text.
+     */
+    private void updateTotal(CommentListResult result) {
+        if (result.response.pager == null) {
+            return;
+        }
+        String total = result.response.pager.getTotal();
+        if (TextUtils.isEmpty(total)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            // page count rounds up so a partly filled last page is still shown
+            mTotalPages = Math.max(0, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "updateTotal bad total=" + total);
+            return;
+        }
+        mCount = total;
+        titleText.setText(getResources().getString(R.string.more_comments_title, mCount));
+    }
+
+    /**
+     * Ends the pull-up indicator when no request is sent. The pull-to-refresh view may not reset
+     * when told to finish from inside its own listener, so this runs after the callback returns.
+     */
+    private void finishRefreshLater() {
+        mMainCommentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainCommentListView.onRefreshComplete();
             }
         });
     }
